Reading or writing bytes through a native buffer relies entirely on the caller to respect the buffer's size. The byte view over native memory is built from whatever offset and length are passed, even when they reach past the end of the buffer or start at a negative offset. A mistake then silently touches memory outside the buffer, which may belong to other buffers in the shared pool. I want a safe way to copy byte arrays into and out of a buffer that refuses any range outside its reported size. I also want a way to ask in advance whether a range fits.

Today the only method that reaches the data of a NativeBuffer is getByteBuffer(pOffset, pLength). It returns mData.getPointer().getByteBuffer(pOffset, pLength), a view over native memory and not a copy. Nothing compares the requested range with mBufSize. The ByteBuffer that comes back has exactly pLength bytes of capacity starting at pOffset, so its own bounds checks only protect the view, not the native buffer. Java's usual guarantees stop at that view.

The size is already known to the structure. mBufSize is filled in by the native side, and getBufferSize() exposes it. Callers write byte arrays through the view, for example a 5-byte "hello" into a 4096-byte buffer, or a message of message.length bytes. They then read them back the same way. Each of them does the arithmetic on its own or not at all.

Take a buffer whose getBufferSize() is 64 and a 5-byte write at offset 60. Today getByteBuffer(60, 5) returns a 5-byte view that runs one byte past the buffer, and put() succeeds. That byte lands wherever the pool happens to place the next allocation. With the new copy method, the same call sees that 5 does not fit in the 4 bytes left (64 - 60). It throws an IndexOutOfBoundsException naming the offset, the length, the buffer id and the size, and nothing is written. A write of 5 bytes at offset 0 into a 4096-byte buffer passes the check and behaves exactly as the current view-and-put does.

I considered making getByteBuffer itself check the range. That would change what an existing public method does: code that now gets a view would start getting an exception. Some callers may also deliberately take views whose length they manage elsewhere. So I leave getByteBuffer as it is and only point from its comment to the checked alternatives. The new methods carry the checks. writeBytes(pOffset, pData) copies a whole array in, and readBytes(pOffset, pLength) returns a fresh array holding a copy. Both are built on getByteBuffer, so they reach memory the same way the rest of the class does.

Naming matters here. Structure already has public no-argument read() and write() methods that sync fields with native memory. Overloading those names with data-copy methods would be confusing, so I call them writeBytes and readBytes.

The range test is also useful alone, for a caller who wants to decide before copying or before taking a raw view. So it is public as fits(pOffset, pLength). It returns true only when the offset is non-negative, the length is non-negative, and the length is at most getBufferSize() - pOffset.

I write the comparison that way, rather than as offset plus length against size, to avoid overflow. Since both the offset and the size are non-negative, the subtraction cannot overflow. An offset beyond the size gives a negative remainder that no non-negative length can satisfy. Offset equal to size with length zero fits, an empty range at the end, which is harmless. A negative offset or length never fits.

The shared private checkRange does two things. It first looks at isReady(). When mData is null, getByteBuffer returns null and the copy methods would otherwise fail with a NullPointerException. An IllegalStateException tells the caller more about what went wrong. After that it applies fits and throws IndexOutOfBoundsException with a readable message. readBytes takes an int length because it has to allocate a Java array. writeBytes takes its length from the array. Neither touches the fields or the field order, so the layout JNA relies on stays as it is.

The class comment should mention that the checked copies exist, and getByteBuffer's comment should say plainly that it does no bounds checking. Nothing else in the file needs to change. Existing callers keep compiling and keep getting the same views from getByteBuffer.

A test should pin down that writeBytes followed by readBytes round-trips a small array at offset 0 and at the last valid offset. It should also check that a range ending exactly at getBufferSize() is accepted while one byte more is rejected. A negative offset or length must throw IndexOutOfBoundsException. fits should agree with those cases, including the empty range at the end of the buffer.

@@ -13,6 +13,8 @@
  * This class is a wrapper of the native shm_buffer_data structure.
  * Users can create an instance of this class and provide it to NativeBuffers
  * in implementations that requires a buffer to be allocated in native/shared memory.
+ * Data can be accessed through a raw view (getByteBuffer) or copied in and out with
+ * writeBytes/readBytes, which refuse any range outside the buffer size.
  */
 public class NativeBuffer extends Structure {
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Tells whether the given range lies entirely within the buffer.
+     *
+     * @param pOffset offset within the buffer where the range starts
+     * @param pLength the length of the range
+     * @return true if the offset and length are not negative and the range ends at or before the
+     *         buffer size.
+     */
+    public boolean fits(long pOffset, long pLength) {
+        return pOffset >= 0 && pLength >= 0 && pLength <= getBufferSize() - pOffset;
+    }
+
+    /**
      * mData is created with the instance, so this is false only if the public field is set to
      * null.
      */
@@ -78,8 +92,38 @@
      */
     public ByteBuffer getByteBuffer(long pOffset, long pLength) {
         // Offset and length count from the start of the native data. The result is a view over
-        // native memory, not a copy.
+        // native memory, not a copy. The range is not checked against the buffer size; use
+        // fits, writeBytes or readBytes when the range must stay inside the buffer.
         return mData == null ? null : mData.getPointer().getByteBuffer(pOffset, pLength);
+    }
+
+    /**
+     * Copies the given bytes into the buffer, starting at the given offset.
+     *
+     * @param pOffset offset within the buffer where the copy starts
+     * @param pData the bytes to copy
+     * @throws IndexOutOfBoundsException if the bytes do not fit between the offset and the buffer size
+     * @throws IllegalStateException if the buffer has no data
+     */
+    public void writeBytes(long pOffset, byte[] pData) {
+        checkRange(pOffset, pData.length);
+        getByteBuffer(pOffset, pData.length).put(pData);
+    }
+
+    /**
+     * Copies bytes out of the buffer, starting at the given offset.
+     *
+     * @param pOffset offset within the buffer where the copy starts
+     * @param pLength the number of bytes to copy
+     * @return a new array holding the copied bytes.
+     * @throws IndexOutOfBoundsException if the range does not fit between the offset and the buffer size
+     * @throws IllegalStateException if the buffer has no data
+     */
+    public byte[] readBytes(long pOffset, int pLength) {
+        checkRange(pOffset, pLength);
+        byte[] result = new byte[pLength];
+        getByteBuffer(pOffset, pLength).get(result);
+        return result;
     }
 
     /**
@@ -90,6 +134,15 @@
         return mPoolKey+"/"+mBufId;
     }
 
+    private void checkRange(long pOffset, long pLength) {
+        if (!isReady()) {
+            throw new IllegalStateException("Buffer "+getId()+" has no data");
+        }
+        if (!fits(pOffset, pLength)) {
+            throw new IndexOutOfBoundsException("Offset "+pOffset+" and length "+pLength+" are outside buffer "+getId()+" of size "+getBufferSize());
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName()+"[pool-key: "+mPoolKey+", buffer-id: "+mBufId+", size: "+mBufSize+", data: "+mData+"]";
